Photos taken with a phone camera often store their pixels sideways and record the real orientation only in an EXIF tag. The crop screen ignores that tag, so such a photo shows up lying on its side and the user crops it in the wrong orientation. Callers should be able to ask the crop screen to show the image upright, by passing a boolean `auto_rotate` extra on the launching Intent. Existing callers that do not pass it must see exactly what they see today.

Today onCreate gets a file path from the Intent's Uri and decodes it in one of two ways. If `resize` is false it calls `BitmapFactory.decodeFile(path)`. Otherwise it calls `ImageDecoder.getInstance(...).loadBitmap(m, statusBarHeight)`. The result goes straight into `cropView.setBitmap(bitmap)`. `BitmapFactory.decodeFile` returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. A camera shot saved as 1600x1200 with orientation "rotate 90" therefore reaches the crop view as a 1600x1200 landscape bitmap, even though the user took it upright. The user then has to crop a sideways picture, and the saved result stays sideways.

The gap is that no step reads the orientation. I want an opt-in step between decoding and handing the bitmap to the view. When the caller asks for it, that step reads the file's EXIF orientation and rotates the bitmap to match. The file path is already available as `path`, and `android.media.ExifInterface` takes a path directly. The orientation can be read cheaply without decoding anything a second time.

I make it opt-in through a new boolean extra, `auto_rotate`, which defaults to false. This matters for two reasons. First, the two screens that launch this activity today pass their own extras, and what they get must not change. Second, I have not confirmed whether `ImageDecoder.loadBitmap` already corrects orientation on the resize path. It probably does not, but that still has to be checked. If it did, rotating again unconditionally would turn the image the wrong way. With an opt-in flag, a caller can enable it only where it helps. The flag is read right next to `resize`, in the same `getIntent().getBooleanExtra` style, and kept in a private field beside `resize` and `maxSize`.

I considered rotating only on the `!resize` branch, since that is where `decodeFile` clearly ignores EXIF. However, any file larger than `maxSize` (1048576 bytes) forces `resize` to true. Most camera photos are larger than that, so a rotation limited to the non-resize branch would almost never run for the images that actually need it. The rotation therefore runs after either decode, on whatever bitmap came back.

The rotation is split into two small private helpers so that the body of onCreate stays readable. `readExifDegrees(path)` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 and returns 0 for anything else. "Anything else" includes a missing tag, which `getAttributeInt` reports as the `ORIENTATION_NORMAL` default I pass. The `ExifInterface(String)` constructor throws `IOException`. I catch that, print the stack trace as the activity's catch block already does, and return 0, so an unreadable tag means no rotation instead of a failed screen. This needs a `java.io.IOException` import next to `java.io.File`.

`rotateBitmap(source, degrees)` builds an `android.graphics.Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That allocates a second full-size bitmap. On a large image this can throw `OutOfMemoryError`, and the existing `catch (Exception e)` in onCreate would not catch it. So the helper catches it itself and falls back to the unrotated source. A sideways image is a better outcome than a crash. When a new bitmap is produced, the source is recycled right away so two full copies are not held. The `rotated != source` guard covers the case where `createBitmap` hands back the same instance.

The call site checks `bitmap != null` before rotating. `decodeFile` returns null for an undecodable file, and today that null is passed on to `setBitmap` unchanged. I keep that behaviour as it is, and I avoid a NullPointerException inside the rotation. When `degrees` is 0, nothing is allocated at all.

The aspect_adjust block runs after the bitmap is set and measures `bitmap.getWidth()` and `getHeight()`. Because the rotation happens before that point, it measures the upright bitmap. Its square side is the shorter dimension, which a 90° or 270° turn does not change, so the square ratio stays the same either way. I still adjust its comment to say that it measures the bitmap as finally shown. The CROP_X/CROP_Y ratio is applied earlier and is not touched. A caller asking for 3:4 now gets 3:4 on the upright image, which is the intended result.

Take a 1600x1200 file under 1 MB with orientation "rotate 90", `resize=false` and `aspect_adjust=true`. Currently the view shows a 1600x1200 landscape bitmap with a 1200:1200 overlay. With `auto_rotate=true`, `readExifDegrees` returns 90, the bitmap becomes 1200x1600 portrait, and the overlay is still 1200:1200. Without the extra, `autoRotate` is false and the result is identical to today. Now take a 3 MB photo with orientation "rotate 180". It is forced through ImageDecoder. With the flag, whatever size ImageDecoder returns is turned upside-down back to upright. Without the flag, nothing changes.

The `bitmap` field recycled in onDestroy is shadowed by the local `bitmap` inside the try block. I leave that alone. Assigning the field would change when the cropped bitmap is freed relative to `SaveCropTask`, which is a separate concern. The rotated bitmap is owned by the view, just as the unrotated one is today.

The file header describes the whole onCreate flow, and it would be incomplete without this step. I extend its sentence about decoding to say that the image is turned upright from its EXIF orientation when `auto_rotate` is true. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes, and `java.io.IOException`.

A test should pin down several cases. Each of the three rotate orientations should swap or keep width and height correctly. Normal and missing orientation should return the very same bitmap instance. A nonexistent path given to `readExifDegrees` should yield 0. With `auto_rotate` absent, the bitmap handed to `cropView` should be the decoded one, untouched, for the same inputs as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a crop screen. onCreate reads the aspect ratio, output format, quality and resize flag from
  * the launching Intent, then resolves the Intent's data Uri to a file path. It decodes that image,
- * downsampled through ImageDecoder when resizing, and hands it to cropView. Cancel and back report
+ * downsampled through ImageDecoder when resizing, turns it upright from its EXIF orientation when
+ * the auto_rotate extra is true, and hands it to cropView. Cancel and back report
  * RESULT_CANCELED, while confirm starts SaveCropTask, which reads cropView, outputFormat and
  * quality from this activity and sets the result. A missing Uri or an unresolvable path ends the
  * activity before the button listeners are attached.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import com.fennelin.image.decode.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class CropImageAct extends FragmentActivity implements OnClickListener {
@@ -74,6 +78,9 @@
 			cropView.updateCropOverlay();
 		}
 		resize = getIntent().getBooleanExtra("resize", true);
+		// auto_rotate (default false) turns the decoded image upright according to the EXIF
+		// orientation tag of the source file, for camera photos stored sideways.
+		autoRotate = getIntent().getBooleanExtra("auto_rotate", false);
 		Uri m = getIntent().getData();
 		String TAG = "CropTrace";
 		Log.v(TAG, m == null ? " URI 是空的 " : " 查看大图URI路径 " + UriUtils.getPathFromUri(m, this.getApplicationContext()));
@@ -109,10 +116,18 @@
 			} else {
 				bitmap = ImageDecoder.getInstance(getApplicationContext()).loadBitmap(m, statusBarHeight);
 			}
+			// With auto_rotate the bitmap is rotated by the file's EXIF orientation before it is
+			// shown, so 1600x1200 tagged "rotate 90" reaches cropView as 1200x1600.
+			if (autoRotate && bitmap != null) {
+				int degrees = readExifDegrees(path);
+				if (degrees != 0) {
+					bitmap = rotateBitmap(bitmap, degrees);
+				}
+			}
 			cropView.setBitmap(bitmap);
 			// aspect_adjust replaces any CROP_X/CROP_Y ratio with a square one sized to the
-			// shorter side, so 800x600 gives 600:600. Any exception in this block is only printed,
-			// and the view is left as it was.
+			// shorter side of the bitmap as shown, so 800x600 gives 600:600. Any exception in this
+			// block is only printed, and the view is left as it was.
 			if (getIntent().getExtras().getBoolean("aspect_adjust", false)) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -130,6 +145,52 @@
 	
 	private final long maxSize = 1048576L;//1M
 	private boolean resize;
+	private boolean autoRotate;
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+	 * degrees (0, 90, 180 or 270) that shows it upright. A missing tag or an unreadable file
+	 * gives 0.
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source rotated clockwise by degrees and recycles source when a new bitmap was
+	 * made. If there is not enough memory for the rotated copy, source is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 	
 	@Override
 	protected void onDestroy() {
